When the downloads screen has no download manager, tapping resume or retry still shows the usual confirmation message although nothing was resumed or retried, and the code that created the callback has no way to learn this. Let whoever creates a resume or retry callback optionally supply their own handling for that case. It should receive the download id, and the confirmation should then stay away. Supplying such handling for any other kind of callback should be refused straight away. Callbacks created without it must behave exactly as they do today.

Kinds 0 and 1 do the same thing in the same order: read the activity's download manager, ask it to resume or retry the id if it is there, and then show a message. The null check guards only the call on the manager. The message sits after the check, so it appears whether or not anything was asked of the manager. The comment in the resume branch admits as much.

The real gap is that the information is lost. The branch knows that the manager is missing, skips the call, and then returns Unit just as it does on success. Whoever built the callback cannot tell the two outcomes apart, so they cannot offer a different text, keep the id for later or refresh a row. The user reads a confirmation for something that did not happen.

The simplest cure would be to move the message inside the null check. I decide against it, because every existing callback would then go silent when the manager is missing, and a tap with no response at all is arguably no better. A different built-in message would need a string resource, which this class cannot supply on its own. Returning something other than Unit would break the rule that every branch returns Unit. An optional handler leaves the decision with the creator, who probably knows what the screen should say.

The handler fits the types already in use here. The class is itself a Kotlin Function1, so a Function1 from String to Unit is the natural shape, and the id is the one value the creator needs in order to act. It arrives through a second constructor with a third parameter. The two-argument constructor stays and delegates with null, so present construction sites keep compiling. DownloadsAdapter holds a field of this type and a dialog helper in LockedDownloadsDialogs takes one as a parameter; neither depends on how the object was built.

Take a kind 0 callback, an activity whose downloadManager is null, and the id "a1". Under the present lines resumeDownload is skipped, the resume message is fetched and shown, and Unit comes back. With a handler, the handler is invoked once with "a1", showMessage is not called, and Unit still comes back. Without a handler, the result is the present one, message included. If the manager exists, resumeDownload gets "a1" and the message follows, and a handler, if there is one, is never touched.

Kind 1 needs the same treatment with retryDownload and its own message. The question both branches ask is identical, so I put it in one small private method that says whether a handler took the id. Each branch then only decides to leave early. That early exit has to set the result to Unit before the break, because the value is returned after the switch and must be assigned on every path.

Only kinds 0 and 1 use a download id and a manager in this way. A handler given to kind 2, for example, would never run, and its creator would wait for a call that cannot come. I would rather fail at construction with an IllegalArgumentException that carries the kind than ignore the argument silently. A null handler is accepted for every kind, which the delegating constructor relies on, so the old constructor cannot start throwing.

Some smaller points stay as they are. A null id still fails on getClass() before the manager is looked at, so the handler never receives null. The manager is read once into a local, so the check and the call see the same object. The handler runs synchronously on whatever thread invoked the callback, and anything it throws reaches the invoker; I see no reason to swallow that. The comment about the misleading message becomes true only for callbacks without a handler and has to say so, and the class header should mention the new option.

Tests should pin down both kinds across the combinations of manager and handler: manager present with a handler gives the download call and the message but no handler call; manager missing with a handler gives exactly one handler call with the id and no message; manager missing without a handler gives the message as before. Each should also check that Unit is returned. Two construction cases complete the set: a handler with kind 2 is refused, and a null handler with kind 2 is accepted.

@@ -3,6 +3,9 @@
  * 1 resume or retry a download by id and show a message, kinds 2 and 3 post a
  * DownloadsActivityTask to the UI thread with the received boolean, and any other kind stores a
  * PIN and locks the activity. Every branch returns Unit.
+ *
+ * Kinds 0 and 1 can carry a handler for the case that the activity has no download manager. It
+ * receives the download id, and the message is then not shown.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,10 +20,26 @@
 
     public final DownloadsActivity activity;
 
+    // Null when the creator did not ask to be told about a missing download manager.
+    private final Function1<String, Unit> onUnavailable;
+
 
     public DownloadsActivityCallback(DownloadsActivity activity, byte kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a callback that passes the download id to onUnavailable, instead of showing the
+     * message, when the activity has no download manager. Only kinds 0 and 1 accept a handler.
+     */
+    public DownloadsActivityCallback(DownloadsActivity activity, byte kind, Function1<String, Unit> onUnavailable) {
+        // The other kinds never use the download manager, so their handler would never run.
+        if (onUnavailable != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an unavailable handler");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -34,9 +53,12 @@
                 DownloadManager downloadManager = this.activity.downloadManager;
                 if (downloadManager != null) {
                     downloadManager.resumeDownload(id);
+                } else if (reportUnavailable(id)) {
+                    obj2 = Unit.INSTANCE;
+                    break;
                 }
-                // The message is shown even when the activity has no download manager, so the user
-                // sees it although nothing was resumed.
+                // Without a handler the message is shown even when the activity has no download
+                // manager, so the user sees it although nothing was resumed.
                 String string = this.activity.getString(NPFog.d(2091191767));
                 string.getClass();
                 this.activity.showMessage(string);
@@ -48,7 +70,12 @@
                 DownloadManager downloadManager2 = this.activity.downloadManager;
                 if (downloadManager2 != null) {
                     downloadManager2.retryDownload(id2);
+                } else if (reportUnavailable(id2)) {
+                    obj2 = Unit.INSTANCE;
+                    break;
                 }
+                // As for kind 0, the message is also shown when there is neither a download
+                // manager nor a handler.
                 String string2 = this.activity.getString(NPFog.d(2091191761));
                 string2.getClass();
                 this.activity.showMessage(string2);
@@ -77,4 +104,16 @@
         }
         return obj2;
     }
+
+    /**
+     * Passes the id to the handler, if there is one. Returns true when the handler took it, in
+     * which case the caller must not show its message.
+     */
+    private boolean reportUnavailable(String id) {
+        if (this.onUnavailable == null) {
+            return false;
+        }
+        this.onUnavailable.invoke(id);
+        return true;
+    }
 }
